White-light plans are requested and answered by type, yet the query only offers raw lists. Callers must assemble each request entry by hand and walk every returned plan to find the rules of one type. Let a caller ask for a type by its name alone, without requesting it twice, and read back all rules of a type in reply order, getting an empty list when there are none.

The request data exposes plans as a bare public list whose elements carry only a type. To ask for one type, a caller creates a PlansElement, sets its single field and puts it in a list, three steps to express one string. DeviceApiImpl does this assembly itself today, fully qualified names included. On the reply side, Result holds the same kind of list with rules attached, and nothing there answers the obvious question of which rules belong to a given type. ApiResponseConverter loops over the plans and then over each plan's rules.

Both halves concern the same key, the type string, so I want one small method on each side: addPlanType on the request data and rulesOfType on the result. Changing the request list to a list of strings would read better, but it would alter the JSON that goes out and break code that already builds PlansElement objects. A map keyed by type in the result would no longer match the reply's array. Methods avoid both problems, because Gson serializes and fills fields only, so the request and the parsing keep their shape. The lists stay public and can still be filled or walked directly.

On the request side, suppose a caller wants "a" and the code that gathers types passes it twice. With only the list to work with, two hand-made elements go in and plans is sent as [{"type":"a"},{"type":"a"}]. With addPlanType("a") called twice, the second call finds the type already present and returns, so plans is [{"type":"a"}]. If nobody adds a type, the list is still the empty one and goes out as [], just as the field comment says.

On the reply side, take plans of type "a" with rule r1, "b" with r2, and "a" again with r3. Today a caller has to compare types and gather r1 and r3 itself; rulesOfType("a") returns r1 then r3, and rulesOfType("c") returns an empty list. I don't know that the server ever repeats a type, but stopping at the first match would silently drop rules if it did, so collecting from all of them is the safer reading. The returned list is a fresh one, so adding to it or clearing it leaves the parsed plans alone. The comparison starts from the argument, which means a plan that arrives without a type is simply passed over. The argument itself is expected to be a real type, not null.

Missing keys are covered by the empty-list initializers. An explicit null for plans or rules in the reply would still fail, exactly as a handwritten loop over those lists does, and I leave that as it is. A test should pin down the single entry after a repeated request, the serialized plans array, the r1 and r3 order across two plans of one type, and the empty result for an unknown type.

@@ -25,6 +25,20 @@
          * Each element carries only a type. An empty list is sent as [] rather than left out.
          */
         public List<PlansElement> plans = new ArrayList<PlansElement>();
+        /**
+         * Asks for the plans of one more type. A type that is already in the list is not added
+         * again.
+         */
+        public void addPlanType(String type) {
+            for (PlansElement plan : plans) {
+                if (type.equals(plan.type)) {
+                    return;
+                }
+            }
+            PlansElement added = new PlansElement();
+            added.type = type;
+            plans.add(added);
+        }
         public static class PlansElement {
             public String type;
         }
@@ -47,6 +61,19 @@
              * when the reply lacks the keys.
              */
             public List<PlansElement> plans = new ArrayList<PlansElement>();
+            /**
+             * Collects the rules of every plan of the given type, in reply order. The returned list
+             * is a new one, and is empty when the reply holds no rules for that type.
+             */
+            public List<PlansElement.RulesElement> rulesOfType(String type) {
+                List<PlansElement.RulesElement> found = new ArrayList<PlansElement.RulesElement>();
+                for (PlansElement plan : plans) {
+                    if (type.equals(plan.type)) {
+                        found.addAll(plan.rules);
+                    }
+                }
+                return found;
+            }
             public static class PlansElement {
                 public String type;
                 public List<RulesElement> rules = new ArrayList<RulesElement>();
